The delivery type guide dialog is meant to keep each of its two guide texts to at most two lines, but the limit has no effect: a longer text takes as many lines as it needs and stretches a dialog that cannot be closed by back or an outside tap. Make the two-line limit real and mark a shortened text with an ellipsis. Nothing may become unreadable, so tapping a guide text should show it in full, and tapping it again should shorten it. Opening one text should shorten the other. The existing buttons keep working as they do.

The comment in onCreate promises that both text views wrap onto at most two lines, and the code below it looks as if it does that: content and content1 each get setMaxLines(2), and then each gets setSingleLine(false). The order defeats the intent. In Android's TextView, setSingleLine(false) restores the default multi-line conditions, and that includes putting the maximum line count back to Integer.MAX_VALUE. So the later pair of calls wipes out the earlier pair, and the two views end up with no limit at all.

That matters more here than in an ordinary dialog. The class description says the dialog cannot be closed by back or an outside tap, so the user depends on the buttons inside it. If a guide text gets long, through a translation or a large system font, the dialog grows with it and the buttons may be pushed towards or past the edge of the screen. Whether that happens with the present strings depends on the layout and the resources, which I still have to check.

The smallest repair is to swap the calls so that the limit comes last. Alone, though, that trades one problem for another: a text that needs more than two lines would simply stop after the second, with nothing in this code to signal that more follows and no way to reach it. For a guide whose job is to be read, that is worse than the stretching. So the limit should come with an ellipsis and with a way to see the rest, and a tap on the text itself is the most direct one. The tvKnow branch already opens a web page, but I cannot assume that page repeats the same wording.

For the state I prefer one field that holds the text currently shown in full, or null while both are shortened, over a boolean per view. Two booleans would allow both texts to be open together, which brings back the tall dialog this is meant to prevent. With a single reference, at most one is open by construction. Asking the view for its current maximum and comparing it with two would also work for one text, but it would still need extra code to close the other.

The toggle then reads simply. It remembers the previously open text, shortens it if there is one and clears the field. If the tapped text is a different one, it opens that and stores it. Tapping the open text therefore only closes it. Shortening sets the maximum to two lines and the ellipsis to the end; opening lifts the maximum and removes the ellipsis, so an open text is laid out without any truncation setting left over. In onCreate, setSingleLine(false) has to run before the first shortening, and I want a comment there, because that order is exactly what went wrong.

Take a content text that needs five lines at the dialog's width. Under the present lines its maximum is first 2, then Integer.MAX_VALUE, so all five lines appear. Under the new lines it appears as two lines, the second ending in an ellipsis. One tap on it gives five lines, and another tap gives two again. If content1 needs four lines and is tapped while content is open, content returns to two lines and content1 shows four.

A text that fits within two lines looks the same in either state, so tapping it changes nothing in its own appearance. It does still close the other text if that one was open, which I accept: it follows the same rule and needs no measuring of the layout. The dialog starts with both texts shortened because onCreate does that, and the three scan screens each construct their own instance, so each new dialog begins in that state.

Clicks already arrive in onClick and are told apart by view id, so the two texts fit in as one more branch after the tvKnow one, with both views registered beside the existing listeners. The tvKnow branch keeps its route and its parameter. The constructor is not involved, so the calls from the scan screens compile as before. The class description should mention the new behaviour, since it lists what each tap does.

A test should inflate the dialog, set long strings on both texts and check that each has a maximum of two lines and an end ellipsis after it is shown. It should then click content and expect an unlimited maximum, click content1 and expect content back at two, and click content1 again and expect both at two. The first check is the one that would fail today, and it guards against the call order being turned round again. A manual look at a large font size is also worthwhile, since how the layout reacts to an opened text is not something these assertions cover.

@@ -3,12 +3,15 @@
  * back or an outside tap. Tapping "next" dismisses it and stores a remind flag in
  * SelectDeliveryTypeCache, with a key chosen by the type of the host context. Tapping "tvKnow"
  * routes to the shared web view page with an html_type parameter and leaves the dialog open.
+ * Each guide text is cut to two lines with an ellipsis. Tapping one shows it in full and cuts the
+ * other; tapping it again cuts it too.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
 
 public class DeliveryTypeSecondDialog extends Dialog implements View.OnClickListener {
 
+    // Number of lines a guide text may take up until the user taps it.
+    private static final int COLLAPSED_LINES = 2;
+
+    // The guide text currently shown in full, or null while both are cut.
+    private TextView expandedText;
     private TextView next;
     private TextView tvkown;
     private TextView content1;
@@ -49,11 +57,14 @@
         this.content = (TextView) this.findViewById(R.id.content);
         this.next.setOnClickListener(this);
         this.tvkown.setOnClickListener(this);
-        // Both text views may wrap onto at most two lines instead of being forced onto one.
-        this.content.setMaxLines(2);
-        this.content1.setMaxLines(2);
+        this.content.setOnClickListener(this);
+        this.content1.setOnClickListener(this);
+        // setSingleLine(false) also lifts the line limit, so it has to run before the texts are
+        // cut to their two lines.
+        this.content.setSingleLine(false);
         this.content1.setSingleLine(false);
-        this.content.setSingleLine(false);
+        this.collapse(this.content);
+        this.collapse(this.content1);
     }
 
     @Override
@@ -71,7 +82,33 @@
             // Navigation does not dismiss the dialog, so it is still showing when the user comes
             // back.
             Router.getInstance().build("/sto/comm/web_view").paramString("html_type", "type").route();
+        } else if (v.getId() == R.id.content || v.getId() == R.id.content1) {
+            this.toggle((TextView) v);
         }
 
     }
+
+    // Opens the tapped guide text, or cuts it again if it is the open one. At most one of the two
+    // is open at a time, so the dialog never grows by both.
+    private void toggle(TextView text) {
+        TextView previous = this.expandedText;
+        if (previous != null) {
+            this.collapse(previous);
+            this.expandedText = null;
+        }
+        if (text != previous) {
+            this.expand(text);
+            this.expandedText = text;
+        }
+    }
+
+    private void collapse(TextView text) {
+        text.setMaxLines(COLLAPSED_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expand(TextView text) {
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+    }
 }
